The viewer's main panel and browser panel share one BorderLayout instance. A BorderLayout remembers which component sits in each slot, so the two panels overwrite each other's slots. Then the browser area and status bar can be sized against the wrong container. Each panel needs its own layout.

In createComponents a single BorderLayout is built into the field layout. It is installed on mainPanel, and later the same object is installed on browserPanel. A BorderLayout is not a stateless strategy. Each call to addLayoutComponent records the component in the named slot. So mainPanel.add(statusLabel, SOUTH) sets the layout's south slot to statusLabel, and mainPanel.add(browserPanel, CENTER) sets its center slot to browserPanel. HtmlBrowser is then built with browserPanel as its host and probably adds its view there at CENTER. That replaces the shared center slot with the browser's component. From then on, laying out mainPanel sets the bounds of a component that is not its child and never sizes browserPanel. Laying out browserPanel positions statusLabel, which belongs to mainPanel. Preferred and minimum sizes mix in the same way.

The fix is to give browserPanel its own BorderLayout. I create it the same way this method creates its other widgets, with ClassAliases.instantiate and the class loader. I put it in a new field beside layout and create it right where browserPanel is configured, so the panel's setup stays in one spot. I leave mainPanel's use of layout unchanged, because other code may depend on that field. I considered creating the layout with new BorderLayout(), but every other widget in this method goes through ClassAliases, so I follow that.

Take the existing setup as an example. With the shared instance, the layout's center slot ends up as the browser component, and browserPanel has no slot in any layout. With separate instances, layout holds center browserPanel and south statusLabel. The new layout holds only the browser's component at center. showStatusBar still adds and removes statusLabel on mainPanel. That now touches only mainPanel's layout, and the comment about the SOUTH slot holding one component stays true.

close() does not clear layout either, and nothing else refers to the new field, so no cleanup changes are needed. A test should build the frame and check that mainPanel and browserPanel return different LayoutManager instances. It should also check that after a layout pass browserPanel has non-zero bounds inside mainPanel.

@@ -48,6 +48,11 @@
   private HelpMenu helpMenu;
 
   private BorderLayout layout;
+  /**
+   * The layout of browserPanel. A BorderLayout records the component in each slot, so it cannot
+   * be shared with mainPanel.
+   */
+  private BorderLayout browserLayout;
 
   /**
    * True when the help store could not be opened; close() then skips the parts that were never
@@ -253,8 +258,10 @@
     mainPanel.add(statusLabel, BorderLayout.SOUTH);
     mainPanel.add(browserPanel, BorderLayout.CENTER);
 
-    // browser panel
-    browserPanel.setLayout(layout);
+    // browser panel, with a layout of its own so its slots do not replace those of mainPanel
+    browserLayout = (BorderLayout)ClassAliases.instantiate(getClass().getClassLoader(),
+        BorderLayout.class.getName());
+    browserPanel.setLayout(browserLayout);
     browserPanel.setDoubleBuffered(false);
 
     // assemble
